The clipboard and package-info store tests only check a single write. Nothing confirms that a second copy replaces the first pasted string, or that setting a key again replaces its value. Nothing checks that separate keys stay apart, or that an unset key returns whatever default the caller passes. Lua code depends on these behaviours, so the tests should pin them down.

Today `clipboardAndKeyValueStore` copies "room 42" and checks that `device_getPasteString` returns it. It then checks that `device_getPackageInfoStringForKey("room", "none")` gives "none" before a set and "42" after one. Each of these is a single write followed by a single read. A bridge that ignored every copy after the first, or only stored a key the first time, would still pass. So would one that kept one slot for all keys, or always returned "none" for unset keys whatever default was passed. The test pins none of these down, though Lua callers depend on later writes winning and on keys being independent.

I want to sharpen the coverage in this area, not build new infrastructure. For the clipboard, the natural case sits inside the existing test: copy "room 43" after "room 42" and expect the paste to be "room 43". For the store, the checks about overwriting and key independence are a separate concern. I give them their own test method, named for what it proves, instead of making the existing method longer. I considered reusing `config_getStringForKey` to show that the two stores are separate. That mapping is probably not defined clearly enough to assert, so I stay with the package-info calls the file already makes.

The new store test sets "room" to "42" and then to "43". Both sets should return true, and a read should give "43". Under a first-write-wins bug, the read would give "42". It then sets "seat" to "7" and checks three things. "seat" reads "7", "room" still reads "43", and "table", which was never set, still answers "none". That catches a bug where every key shares one slot: in that case "room" would read "7". Last, reading "table" with the default "fallback" must return "fallback". That shows the caller's default is returned, not a fixed string the existing test happened to match.

The key names are kept distinct from each other, and the new method starts by setting "room" itself. So it does not depend on state left by `clipboardAndKeyValueStore`. Robolectric probably resets application storage between tests anyway, but the test should not rely on that. The existing assertions in `clipboardAndKeyValueStore` stay exactly as they are. The overwrite check comes after the first paste check, and the store lines follow unchanged. Nothing is loosened, and no bridge method beyond those already called here is needed, so no imports change.

For the clipboard, the test should pin down that the latest copy wins. For the store, it should pin down three things: overwrite, key isolation, and the default being passed through. Comments next to each group explain the intent in the file's style, so a reader can tell which behaviour a failure points at.

@@ -258,9 +258,28 @@
     public void clipboardAndKeyValueStore() {
         assertTrue(JNI.device_copyString("room 42"));
         assertEquals("room 42", JNI.device_getPasteString());
+        // A second copy replaces the first, so only the newest string is pasted.
+        assertTrue(JNI.device_copyString("room 43"));
+        assertEquals("room 43", JNI.device_getPasteString());
         // The package-info store answers the default until a key is set.
         assertEquals("none", JNI.device_getPackageInfoStringForKey("room", "none"));
         assertTrue(JNI.device_setPackageInfoStringForKey("room", "42"));
         assertEquals("42", JNI.device_getPackageInfoStringForKey("room", "none"));
     }
+
+    @Test
+    public void keyValueStoreOverwritesAndKeepsKeysApart() {
+        assertTrue(JNI.device_setPackageInfoStringForKey("room", "42"));
+        // Setting a key again replaces its value rather than keeping the first one.
+        assertTrue(JNI.device_setPackageInfoStringForKey("room", "43"));
+        assertEquals("43", JNI.device_getPackageInfoStringForKey("room", "none"));
+        // Keys are independent: a second key has its own value and leaves the first alone, and a
+        // key that was never set still answers the default.
+        assertTrue(JNI.device_setPackageInfoStringForKey("seat", "7"));
+        assertEquals("7", JNI.device_getPackageInfoStringForKey("seat", "none"));
+        assertEquals("43", JNI.device_getPackageInfoStringForKey("room", "none"));
+        assertEquals("none", JNI.device_getPackageInfoStringForKey("table", "none"));
+        // The default comes from the caller, not a fixed value.
+        assertEquals("fallback", JNI.device_getPackageInfoStringForKey("table", "fallback"));
+    }
 }
